The province and city picker treats cached filter data and freshly downloaded filter data as two separate cases, and they have drifted apart. If the user picks a specific city after a download, the calling screen gets no province name, while the same pick from cached data returns it. So the result depends on whether the cache happened to be filled. Make the picker behave the same for both sources, with the province name always returned, and make sure the two cannot diverge again. Every other returned value, the result code and the behaviour of the lists should stay as they are.

The picker gets its data in one of two ways. If ShaiXuanUtils.getShaiXuanModel returns a model with address data, initData builds the lists on the spot. Otherwise it calls downShaiXuanModel and builds them inside the success callback. What should follow is identical in both cases: fill provinces and cities, attach the two adapters, register two click listeners and scroll to the starting rows.

Today that work is written out twice, and the copies no longer agree. In the cached branch, a tap on a specific city puts the selected province's name into provinceStr. In the download branch, the same tap puts an empty string there. The other extras match: city, cityStr, province, provincePosition and cityPosition get the same values in both handlers, and both finish with result code 21.

Take a province P with id 1 at position 2, whose children are A with id 11 and B with id 12. Because there is more than one child, the city list gets an extra first row, 全P, so A is row 1 and B is row 2. Tapping B with cached data returns city "12", cityStr "B", province "", provinceStr "P", provincePosition 2 and cityPosition 2. Tapping B after a download returns the same set except that provinceStr is "". With the new code both sources give "P".

Row 0 shows no such difference. Tapping 全P returns an empty city and cityStr, province "1" and provinceStr "P" in either branch, and it will keep doing so. That makes the missing name look like an oversight and not a deliberate signal: if an empty provinceStr were meant to mark a specific city, the cached branch would break that rule every time. The empty province id already marks that case in both branches.

SecondCarActivity launches this screen. It probably shows or stores the province name next to the city, and how it reads provinceStr still has to be checked. Whatever it does, it already receives a filled name whenever the cache is populated, so a filled name after a download is not a new kind of value for it. The only thing that changes is that the answer stops depending on the cache.

The smallest repair would be to change the one putExtra in the download branch. It would fix today's symptom and leave the cause alone. With two full copies of the list building and both listeners, the next change to either one can separate them again, and nobody would notice until they opened the screen without a cache. I want one piece of code that both sources pass through.

The download already reports through a ShaiXuanCallback, and its success method takes the same ShaiXuanModel type that the cache returns. So I make that callback the shared path. It becomes a field, addressCallback, and initData either passes it the cached model directly or hands it to downShaiXuanModel. Cached data is then treated as a download that has already completed. The alternative is a separate method taking the address list, with a thin callback around it. That also works, but it adds a layer whose only job is to unpack the bean.

Making it a field is safe for initialisation. The anonymous class touches no view and no list while it is being constructed; it reads lvProvince, lvCity and the adapters only when success runs. By then onCreate has bound the views, because ButterKnife.bind comes before initData. With cached data success runs inside initData itself, so that order still matters, and I reword the comment above the bind call to say why.

The condition that chooses the source stays exactly as it is. A cached model whose address list is null still leads to a download and does not reach the loop. The field shaiXuanModel is still assigned only from the cache. I do not store the downloaded bean in it, since its meaning would change for anyone who reads it.

The second part is the result. Inside the cached handler the whole-province case and the city case each write all six extras, although only city, cityStr and province really differ. Writing provinceStr separately in every case is what let one of them go wrong. I move the construction of the result into returnChoice, which sets those three per case and then sets provinceStr and the two positions once for both. No case can leave the name out any more.

The row 0 rule needs some care. A province with exactly one child gets no 全 entry, so its only city sits at row 0 and is returned as a whole-province choice: the city fields are empty and the province id is set. Both branches do this today. It may well be intended for places where the province and its city are the same, and callers probably depend on it, so returnChoice keeps the test on position and I leave that question alone.

A failed download still does nothing, as now: error has an empty body and keeps it. Showing a message there would be a separate decision about what the user should see. If a downloaded bean carried a null address list, the loop would fail just as the download branch does today, so the shared path neither hides nor worsens that case.

The comments have to follow the code. The class description says that initData itself builds the lists, which stops being accurate, and the note about the else branch building the same lists describes the very duplication that goes away. The rule that provinces and cities must grow together is still true, and it becomes easier to trust because addressCallback is now the only place that fills them, so I say that beside the field.

A test should open the screen once with a cached model and once with a callback delivering the same model, then compare the results of the same taps. For P above, row 2 should give provinceStr "P" and city "12" from both sources, and row 0 should give province "1" with empty city fields. A province with a single child is worth including, to pin that its row 0 still returns the province. It is also worth checking that a cached model with a null address list still starts the download.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province and then one of its cities from two side-by-side lists, and
  * returns the choice to the calling screen. initData reads the starting positions from the
- * launching intent, builds parallel province and city lists from cached filter data or, if none is
- * cached, from a download, and then attaches the two adapters. Tapping a province changes
- * selectedProvincePosition, and both adapters redraw from it. Tapping a city sets result code 21
- * with ids, names and positions, and then closes the screen.
+ * launching intent and gets the filter data from the cache or, if none is cached, from a download.
+ * Either way addressCallback builds the parallel province and city lists and attaches the two
+ * adapters. Tapping a province changes selectedProvincePosition, and both adapters redraw from it.
+ * Tapping a city sets result code 21 with ids, names and positions, and then closes the screen.
  */
 package nlwl.com.ui.activity;
 
@@ -48,7 +48,7 @@
     public ShaiXuanModel shaiXuanModel;
     /**
      * Parallel to cities: provinces.get(i) owns the city list cities.get(i), so the two lists must
-     * always grow together.
+     * always grow together; addressCallback is the only code that fills them.
      */
     public List<SelectProvinceModel> provinces        = new ArrayList<>();
     public List<List<SelectCityModel>> cities           = new ArrayList<>();
@@ -79,7 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
-        // Binding must happen before initData, which uses lvProvince and lvCity straight away.
+        // Binding must happen before initData, because with cached data addressCallback runs inside
+        // it and uses lvProvince and lvCity straight away.
         ButterKnife.bind(this);
         initData();
     }
@@ -96,10 +97,24 @@
 
 
         shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
-        // If the model is cached and has address data, the lists are built at once; otherwise the
-        // else branch downloads the data and builds the same lists in its callback.
+        // Cached address data is handed to the same callback that receives a download, so the
+        // lists, the listeners and the returned result do not depend on the source.
         if (shaiXuanModel != null && shaiXuanModel.getData().getAddress() != null) {
-            for (ShaiXuanModel.DataBean.AddressBean address : shaiXuanModel.getData().getAddress()) {
+            addressCallback.success(shaiXuanModel);
+        } else {
+            ShaiXuanUtils.downShaiXuanModel(mActivity, addressCallback);
+        }
+    }
+
+    /**
+     * Receives the filter data, whether cached or downloaded, fills provinces and cities from it
+     * and attaches the adapters and click listeners. With cached data initData calls success
+     * directly; otherwise ShaiXuanUtils calls it when the download is done.
+     */
+    public final ShaiXuanCallback addressCallback = new ShaiXuanCallback() {
+        @Override
+        public void success(ShaiXuanModel bean) {
+            for (ShaiXuanModel.DataBean.AddressBean address : bean.getData().getAddress()) {
                 provinces.add(new SelectProvinceModel(address.get_id(), address.getName()));
 
                 // A province with null children keeps an empty list, so the index of each city
@@ -149,109 +164,16 @@
             lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    // Row 0 is treated as the whole-province choice: the province id and name are
-                    // returned with empty city fields.
-                    if (position==0){
-                        intent.putExtra("city", ""+"");
-                        intent.putExtra("cityStr", ""+"");
-                        intent.putExtra("province", ""+provinces.get(selectedProvincePosition).getId());
-                        intent.putExtra("provinceStr", provinces.get(selectedProvincePosition).getProvince());
-                        intent.putExtra("provincePosition", selectedProvincePosition);
-                        intent.putExtra("cityPosition", position);
-                    }else {
-                        // For a specific city, its id and name are returned, the "province" id is
-                        // empty, and provinceStr still carries the province name.
-                        intent.putExtra("city", ""+cities.get(selectedProvincePosition).get(position).getId());
-                        intent.putExtra("cityStr", cities.get(selectedProvincePosition).get(position).getCity());
-                        intent.putExtra("province", "");
-                        intent.putExtra("provinceStr", provinces.get(selectedProvincePosition).getProvince());
-                        intent.putExtra("provincePosition", selectedProvincePosition);
-                        intent.putExtra("cityPosition", position);
-                    }
-
-                    // The caller receives result code 21 together with both positions, so it can
-                    // pass them back in to reopen the screen on the same choice.
-                    setResult(21, intent);
-                    finish();
+                    returnChoice(position);
                 }
             });
             lvCity.setSelectionFromTop(initialCityPosition, 0);
-        } else {
-            // Download path. On success it builds the same parallel lists, adapters and listeners
-            // as the cached branch above.
-            ShaiXuanUtils.downShaiXuanModel(mActivity, new ShaiXuanCallback() {
-                @Override
-                public void success(ShaiXuanModel bean) {
-                    List<ShaiXuanModel.DataBean.AddressBean> dataB = bean.getData().getAddress();
-                    for (ShaiXuanModel.DataBean.AddressBean address : dataB) {
-                        provinces.add(new SelectProvinceModel(address.get_id(), address.getName()));
-                        List<SelectCityModel> citiesTemp = new ArrayList<>();
-                        if (address.getChildren() != null) {
-                            citiesTemp = new ArrayList<>();
-                            if (address.getChildren().size() > 1) {
-                                citiesTemp.add(new SelectCityModel(0, "全"+address.getName()));
-                            }
-                            for (ShaiXuanModel.DataBean.AddressBean.ChildrenBean child : address.getChildren()) {
-                                citiesTemp.add(new SelectCityModel(child.get_id(), child.getName()));
-                            }
-                        }
-                        cities.add(citiesTemp);
-                    }
-                    provinceAdapter = new AddressProvinceAdapter();
-                    cityAdapter = new AddressCityAdapter();
-                    lvProvince.setAdapter(provinceAdapter);
-                    lvCity.setAdapter(cityAdapter);
-                    lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            //判断与之前点击的是同一个省份 则不允许重复点击了
-                            if (selectedProvincePosition == position) {
-                                return;
-                            }
-                            selectedProvincePosition = position;
-                            provinceAdapter.notifyDataSetChanged();
-                            cityAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    lvProvince.setSelectionFromTop(selectedProvincePosition, 0);
-                    lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            if (position==0){
-                                intent.putExtra("city", ""+"");
-                                intent.putExtra("cityStr", ""+"");
-                                intent.putExtra("province", ""+provinces.get(selectedProvincePosition).getId());
-                                intent.putExtra("provinceStr", provinces.get(selectedProvincePosition).getProvince());
-                                intent.putExtra("provincePosition", selectedProvincePosition);
-                                intent.putExtra("cityPosition", position);
-                            }else {
-                                intent.putExtra("city", ""+cities.get(selectedProvincePosition).get(position).getId());
-                                intent.putExtra("cityStr", cities.get(selectedProvincePosition).get(position).getCity());
-                                intent.putExtra("province", "");
-                                // In this download branch provinceStr is returned empty for a
-                                // specific city, whereas the cached branch returns the province
-                                // name.
-                                intent.putExtra("provinceStr", "");
-                                intent.putExtra("provincePosition", selectedProvincePosition);
-                                intent.putExtra("cityPosition", position);
-                            }
-
-                            setResult(21, intent);
-                            finish();
-                        }
-                    });
-                    lvCity.setSelectionFromTop(initialCityPosition, 0);
-                }
-
-                @Override
-                public void error(String msg) {
-                }
-            });
-        }
-
-    }
+        }
+
+        @Override
+        public void error(String msg) {
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -264,6 +186,36 @@
         }
     }
 
+
+    /**
+     * Returns the tapped city row of the province at selectedProvincePosition to the calling
+     * screen and closes this one.
+     */
+    public void returnChoice(int position) {
+        Intent intent = new Intent();
+        if (position == 0) {
+            // Row 0 is treated as the whole-province choice: the province id is returned with
+            // empty city fields.
+            intent.putExtra("city", "");
+            intent.putExtra("cityStr", "");
+            intent.putExtra("province", ""+provinces.get(selectedProvincePosition).getId());
+        } else {
+            // For a specific city, its id and name are returned and the "province" id is empty.
+            SelectCityModel city = cities.get(selectedProvincePosition).get(position);
+            intent.putExtra("city", ""+city.getId());
+            intent.putExtra("cityStr", city.getCity());
+            intent.putExtra("province", "");
+        }
+        // The province name and both positions are returned for either kind of choice.
+        intent.putExtra("provinceStr", provinces.get(selectedProvincePosition).getProvince());
+        intent.putExtra("provincePosition", selectedProvincePosition);
+        intent.putExtra("cityPosition", position);
+
+        // The caller receives result code 21 together with both positions, so it can pass them
+        // back in to reopen the screen on the same choice.
+        setResult(21, intent);
+        finish();
+    }
 
     /**
      * Draws one row per province and marks the row at selectedProvincePosition with a grey
